The wall pipes block class repeats itself enough that its real behaviour is hard to read. The light-level lambda checks five BLOCKSTATE values one by one, yet every path gives 0. Values 1 and 3 have two separate shape blocks that build exactly the same boxes. Several FACING switches also list EAST and WEST as separate cases with the same box. A maintainer adjusting a hitbox has to change it in several places and could easily miss one. The class should state each distinct shape and the light level once, with no change to any shape, light level or other behaviour.

The constructor passes a lambda to m_60953_ that reads BLOCKSTATE up to five times. It compares the value against 1, 2, 3, 4 and 5, and returns 0 in every branch and in the fallback. The comment above it already says the result is 0 for all six values. The branching tells a reader nothing, and it suggests per-variant lighting that does not exist. A lambda that simply returns 0 has the same effect for every state and is shorter by about twenty lines. I will cut the comment down to one line that states the light level.

In m_5940_, the block for BLOCKSTATE 1 and the block for BLOCKSTATE 3 are the same line for line. EAST and WEST both give m_49796_(0, 0, 1, 16, 16, 15), and the default case gives m_49796_(1, 0, 0, 15, 16, 16). The existing comment even calls them identical. I will merge them into a single branch guarded by value 1 or value 3. Inside it, EAST and WEST can share one case label, "case EAST, WEST ->". That form of the arrow switch works on an enum with the Java level this code already needs for its arrow cases. The NORTH/SOUTH comment on the default case stays as it is. I will reword the header comment slightly so it says the two values share the boxes rather than build them twice.

The fallback switch at the end, which handles values 0 and 2, has the same EAST/WEST duplication. Both cases give m_49796_(0, 0, 5.5, 16, 16, 10.5). They collapse into one case in the same way. The existing comment about a 5-unit bar along x for EAST or WEST stays true.

While touching the shape method, I will read BLOCKSTATE once into a local int at the top and use that local in the conditions for 1/3, 4 and 5. Each test currently calls state.m_61143_(BLOCKSTATE) again. That is harmless, but it is noise next to the merged condition, and using one local keeps the four comparisons alike. I will leave the value-4 and value-5 switches alone. Their four directions really do give four different boxes, one pressed against each side, so there is nothing to merge there.

I considered a table of precomputed VoxelShapes indexed by variant and facing. That would also remove duplication, but it changes how the shapes are built rather than only removing repeats. It would also add a new static structure the rest of the class does not use. The smaller change keeps the file's generated-looking style of a switch per variant, so a later tool pass or a reader comparing blocks still sees the same layout. Turning the chain of ifs into a switch on the variant is possible too. I prefer to keep the ifs, because the fallback for 0 and 2 sits naturally at the end as the code after the last if.

Two examples check that the behaviour is unchanged. With BLOCKSTATE 3 and FACING WEST, the present code skips the value-1 block. It then enters the value-3 block, hits case WEST and returns the box x 0–16, y 0–16, z 1–15. The new code reads variant 3, enters the merged branch, matches the shared EAST, WEST case and returns the same box. With BLOCKSTATE 2 and FACING EAST, the present code falls past all four ifs into the final switch and returns x 0–16, z 5.5–10.5. The new code does the same, since 2 matches none of the conditions. For light, BLOCKSTATE 4 returns 0 through its explicit branch today and returns 0 from the new lambda.

There are no real edge cases to guard. BLOCKSTATE is limited to 0–5 by its property, and FACING is horizontal only, so the default cases still cover NORTH and SOUTH as before. Nothing outside the class depends on these method bodies. The registration simply constructs the block with its no-argument constructor, which keeps its signature. The property constants, the placement, rotation and mirror logic, the tooltip and the use handler are untouched.

A test that pins this down should loop over every combination of the six BLOCKSTATE values and four horizontal FACING values. It should assert that m_5940_ gives the same bounds as the current implementation for each pair, and that the light emission is 0 for all six values. That would catch a merged case that drops a direction or a condition that skips value 3.

@@ -50,26 +50,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public WallPipesBlock() {
-		// Every branch and the fallback return 0, so the result is 0 for all six BLOCKSTATE
-		// values.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1) {
-				return 0;
-			}
-			if (s.m_61143_(BLOCKSTATE) == 2) {
-				return 0;
-			}
-			if (s.m_61143_(BLOCKSTATE) == 3) {
-				return 0;
-			}
-			if (s.m_61143_(BLOCKSTATE) == 4) {
-				return 0;
-			}
-			if (s.m_61143_(BLOCKSTATE) == 5) {
-				return 0;
-			}
-			return 0;
-		}).m_60955_().m_60924_((state, reader, pos) -> false));
+		// The light level is 0 for all six BLOCKSTATE values.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((state, reader, pos) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -98,15 +80,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Values 1 and 3 build identical boxes, 14 units wide and the full cell deep, e.g. x 0–16
+		int variant = state.m_61143_(BLOCKSTATE);
+		// Values 1 and 3 share identical boxes, 14 units wide and the full cell deep, e.g. x 0–16
 		// and z 1–15 for EAST or WEST.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		if (variant == 1 || variant == 3) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
-				case EAST -> {
-					shape = m_49796_(0, 0, 1, 16, 16, 15);
-				}
-				case WEST -> {
+				case EAST, WEST -> {
 					shape = m_49796_(0, 0, 1, 16, 16, 15);
 				}
 				// NORTH and SOUTH share this case, giving x 1–15 and z 0–16.
@@ -116,24 +96,9 @@
 			}
 			return shape;
 		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case EAST -> {
-					shape = m_49796_(0, 0, 1, 16, 16, 15);
-				}
-				case WEST -> {
-					shape = m_49796_(0, 0, 1, 16, 16, 15);
-				}
-				default -> {
-					shape = m_49796_(1, 0, 0, 15, 16, 16);
-				}
-			}
-			return shape;
-		}
 		// Builds a 5 by 5 column against the side opposite FACING. For NORTH it spans z 11–16 at
 		// the south edge, and for EAST it spans x 0–5 at the west edge.
-		if (state.m_61143_(BLOCKSTATE) == 4) {
+		if (variant == 4) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
@@ -154,7 +119,7 @@
 		}
 		// Sits in the same place as value 4 but is 14 units wide instead of 5, e.g. x 1–15 and z
 		// 11–16 for NORTH.
-		if (state.m_61143_(BLOCKSTATE) == 5) {
+		if (variant == 5) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
@@ -176,10 +141,7 @@
 		// or WEST and along z otherwise.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-			case EAST -> {
-				shape = m_49796_(0, 0, 5.5, 16, 16, 10.5);
-			}
-			case WEST -> {
+			case EAST, WEST -> {
 				shape = m_49796_(0, 0, 5.5, 16, 16, 10.5);
 			}
 			default -> {
